The car-part list adapter takes its list only when it is constructed and offers no way to swap it afterwards. When a new car report arrives, the screen has to build a new adapter. The adapter should accept a replacement list and redraw its rows.

The adapter keeps the list it was given in the constructor in `bLists`. Both `getItemCount` and `onBindViewHolder` read from that field. There is no setter, and the class header even points out that, unlike its sibling adapter, it has no method to replace the list. A caller holding a freshly loaded report, with a different list instance, has two options today. It can mutate the original list it happened to keep and call `notifyDataSetChanged` itself, or it can build a whole new adapter, which loses the `IOnClick` listener and forces it to be set again.

I want a public method that takes a new list of car-archive entries, stores it in `bLists` and calls `notifyDataSetChanged`. A full notify is the right fit here. Every row's icon, name, margin and grade styling come from `onBindViewHolder`, and the adapter has no stable ids or diffing to make finer-grained notifications worthwhile. Keeping `uiShowType` and the click listener untouched means a refresh changes only the rows' content, not how they look or react. I also correct the header comment, because it would otherwise claim the capability is missing.

For edge cases, the new list replaces the reference rather than being copied, which matches how the constructor treats its argument. As in the constructor, a null list is not expected. `getItemCount` would fail on it just as it would today, so I document that the argument must not be null rather than change behaviour. An empty list simply yields zero rows.

For example, suppose the adapter is built with six entries and a later report carries four. Today `getItemCount` keeps returning 6 from the old list unless the caller rebuilds the adapter. Under the new method, passing the four-entry list makes `getItemCount` return 4, and the rows rebind with the new titles and icons, with position 0 still getting the 2dp left margin. A test should check that the item count follows the new list and that a registered `IOnClick` still fires after the swap.

@@ -3,8 +3,9 @@
  * entry's title text directly to an icon rather than going through a key. The uiShowType passed to
  * the constructor decides how the grade and notice text look on every row. A tap plays a short
  * shrink-and-restore animation on the card and only after it ends passes the title to the IOnClick
- * listener set through setiOnClick. Unlike HomeCarPartAdapter, there is no method to replace the
- * list after construction.
+ * listener set through setiOnClick. Like HomeCarPartAdapter, the list can be replaced after
+ * construction through setData, which redraws every row while keeping the uiShowType and the
+ * click listener.
  */
 package com.pelteza.bba.view.main.home.adapter;
 
@@ -130,6 +131,15 @@
         this.iOnClick = iOnClick;
     }
 
+    /**
+     * Replaces the shown entries and rebinds every row. The list is kept by reference, as in the
+     * constructor, and must not be null; uiShowType and the IOnClick listener stay as they are.
+     */
+    public void setData(List<CarReportBean.VehicleFaceBean.CarArchivesBean> bLists){
+        this.bLists = bLists;
+        notifyDataSetChanged();
+    }
+
     public interface IOnClick{
         void iOnClickModelMove(String title);
     }
